The home screen should start its coachmark tour once the recents and calendar coachmarks are both ready. Today every later report from either one starts it again, even when nothing has changed. If nobody is collecting the activity events at the moment both become ready, the start signal is lost. We want one StartCoachmarkFlow each time the pair goes from not ready to ready. It should be held until somebody is collecting, and dropped if either coachmark stops being ready first. Users should neither see the tour twice nor miss it.

Today updateCoachmarkState writes the reported state into a copy of the map, looks at the recents and calendar entries in that copy, and sends StartCoachmarkFlow if both are ready. The check only asks whether both are ready now. It never asks whether they were already ready before this report, and that is the cause of the repeats.

The same lines have a second weakness. _dataFromActivity is a plain MutableSharedFlow with no replay, so emitting while nobody collects returns at once and the event is gone. The current repetition partly hides this, because a later report sends the event again. If I only stop the repeats, a start signal sent too early would be lost until readiness is withdrawn and reported again. The two problems therefore have to be solved together.

Take three calls in a row, each with a ready state: recents, calendar, recents. Under the present code the first sends nothing, the second sends StartCoachmarkFlow, and the third sends it again. Under the new code the second call is the only one that finds the previous map not ready and the current map ready, so exactly one event goes out. This matters in practice: RecentMeetingsFragment reports recents and HomeActivity reports calendar to a view model scoped to the activity, which outlives a recreated fragment. A recreated fragment probably reports again.

Now take recents and calendar both reported ready while the activity flow has no collector. Today the emit finishes with no receiver, and a collector arriving a moment later gets nothing. With the new code a coroutine waits until subscriptionCount is above zero and then sends, so that collector receives the event. If calendar is reported not ready during the wait, the waiting coroutine is cancelled and nothing is sent. When calendar becomes ready again, a fresh wait begins, so one pending start never turns into two.

I considered giving the activity flow a replay of one. That would hold the event, but it would also hand the last event of any kind to every new collector, so a recreated screen would see an old start and repeat the tour. It would change delivery for every SharedEvent sent through that flow, too. A flag saying that the tour has already started would stop the repeats, but it would also block a legitimate restart after readiness is withdrawn. Comparing the map before and after each report needs no such flag.

The present code also calls the suspending send inside the update block. That block can run again if the value changes underneath it, and the new map is not stored until the send returns. I store the map first and decide afterwards. Reading the old value and writing the new one needs no retry loop, because viewModelScope runs on the main dispatcher and there is no suspension point between the two. The pending Job is touched only from that scope, so it needs no lock either.

Some behaviour is deliberately different. A caller that relied on repeating a ready report to restart the tour no longer gets that; it has to report not ready and then ready. The wait is also satisfied by any collector of the activity flow, whether or not it cares about this event. I accept that, since the view model has no way to tell collectors apart. The signature and the string keys stay, so existing calls compile as they are, and a report under any other key is still stored without affecting the decision.

Tests should use a test main dispatcher and pin down a few sequences. Both ready in either order gives one event, and a repeated ready report adds none. Ready, not ready, ready gives two when a collector is present throughout. With no collector, the event arrives once collecting starts, and it does not arrive if readiness was withdrawn first. One ready coachmark alone never sends anything.

@@ -2,8 +2,8 @@
  * Carries events between the home-screen fragments and the activity, and tracks coachmark
  * readiness in a map keyed by name. Fragments and the activity push SharedEvent values into two
  * separate shared flows that observers collect. updateCoachmarkState stores each coachmark's
- * state. Once both the recents and calendar entries report ready, it emits StartCoachmarkFlow on
- * the activity flow.
+ * state. Each time the recents and calendar entries go from not both ready to both ready, it emits
+ * StartCoachmarkFlow once on the activity flow, waiting for a collector if there is none yet.
  */
 package com.adobe.connect.android.mobile.view.homepage.viewmodel
 
@@ -12,10 +12,11 @@
 import com.adobe.connect.android.mobile.view.homepage.CoachmarkState
 import com.adobe.connect.android.mobile.view.homepage.SharedEvent
 import com.adobe.connect.common.util.TimberJ
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SharedHomeViewModel : ViewModel() {
@@ -34,6 +35,9 @@
     private val _dataFromActivity = MutableSharedFlow<SharedEvent>()
     val dataFromActivity = _dataFromActivity.asSharedFlow()
 
+    // Start of the coachmark flow that may still be waiting for a collector
+    private var pendingCoachmarkStart: Job? = null
+
     // Map of State Flows for coachmark execution
     private val _coachmarkExecutionMap = MutableStateFlow<Map<String, CoachmarkState>>(emptyMap())
 
@@ -42,26 +46,32 @@
     suspend fun sendDataFromActivity(value: SharedEvent) = _dataFromActivity.emit(value)
 
     /**
+     * Stores the state and starts the coachmark flow when this update makes both coachmarks ready.
+     * Repeating a ready state does not start it again. A start that is still waiting for a
+     * collector is dropped if either coachmark stops being ready.
+     *
      * Runs in viewModelScope, so the caller need not be suspending, and pending work is cancelled
      * when the ViewModel is cleared.
      */
     fun updateCoachmarkState(key: String, state: CoachmarkState) {
         viewModelScope.launch {
-            _coachmarkExecutionMap.update { map ->
-                map.toMutableMap().apply {
-                    put(key, state)
+            val previous = _coachmarkExecutionMap.value
+            val current = previous + (key to state)
+            _coachmarkExecutionMap.value = current
 
-                    val recentsCoachmarkReady = get(RECENTS_COACHMARK)?.isReady == true
-                    val calendarCoachmarkReady = get(CALENDAR_COACHMARK)?.isReady == true
-
-                    // This check runs on every update, so once both coachmarks are ready, any
-                    // later update to either key emits StartCoachmarkFlow again.
-                    if (recentsCoachmarkReady && calendarCoachmarkReady) {
-                        TimberJ.i(TAG, "starting coachmarks flow")
-                        sendDataFromActivity(SharedEvent.StartCoachmarkFlow)
-                    }
+            if (!current.areCoachmarksReady()) {
+                pendingCoachmarkStart?.cancel()
+            } else if (!previous.areCoachmarksReady()) {
+                pendingCoachmarkStart = launch {
+                    // The activity flow keeps nothing for late collectors, so wait for one.
+                    _dataFromActivity.subscriptionCount.first { it > 0 }
+                    TimberJ.i(TAG, "starting coachmarks flow")
+                    sendDataFromActivity(SharedEvent.StartCoachmarkFlow)
                 }
             }
         }
     }
+
+    private fun Map<String, CoachmarkState>.areCoachmarksReady(): Boolean =
+        get(RECENTS_COACHMARK)?.isReady == true && get(CALENDAR_COACHMARK)?.isReady == true
 }
